Serialising an audio record to JSON does more work than it has to. Every status-change event builds a record and calls toJson. For each call, every field goes through accumulate, which first checks for an existing value under the key, even though the object is brand new. Each call also upper-cases the status and type enum names again, although those strings never change. The JSON output should stay exactly as it is, with the same keys, values, omissions and order, but producing it should cost only the minimum per call.

toJson creates a new JSONObject and then, inside a try block, fills it with accumulate calls. The status and type are written only when non-null, each as name().toUpperCase() of the enum constant. The duration is always written. When the file is set, the path and name are written from file.getPath() and file.getName(). A JSONException is printed and the partially filled object is returned.

The per-call cost has two parts, and neither is needed. The first is accumulate. Its contract is to combine a new value with whatever already sits under the key, turning two values into an array. So it has to look the key up before it stores anything. Here the object was created a few lines earlier and every key is written at most once, so that lookup always finds nothing and only wastes time. The method comment already says accumulate behaves as a plain put here. The code still pays for the general case. For the duration, accumulate also takes the long as an Object. That probably means boxing it and sending it through the generic Number path, where a put(String, long) overload exists that takes it directly.

The second part is the enum text. name() returns a constant string, and toUpperCase() then runs over it on every call. In the normal case it scans the characters, finds nothing to change and hands the same text back. The result depends only on the constant, so it can be worked out once per constant instead of once per event.

I know of the program that the plugin builds a record for every recorder state: READY, START, SUCCESS, FAIL, CANCEL and TIMEOUT. The START, SUCCESS and TIMEOUT records carry a file and the AMR type. It formats toJson() straight into a JavaScript event string. Each record is serialised once, right after it is built. So precomputing values per record in the constructors or setters would only move the work, not remove it. Any real saving has to come from work that can be shared across all records, or from not doing the work at all. That leads to two changes: per-enum tables built at class load, and plain put calls.

For the tables, I add two private static final String arrays indexed by ordinal, one for IMAudioRecordStatusEnum and one for IMAudioRecordTypeEnum. A small private static helper fills them. It takes an Enum<?>[] from values() and stores name().toUpperCase() at each constant's ordinal. Java array covariance lets the typed values() arrays pass to that parameter without casts. toJson then reads STATUS_NAMES[audioRecordStatus.ordinal()] and TYPE_NAMES[audioRecordType.ordinal()], which is an array read in place of a method call and a scan. I choose an ordinal-indexed array over an EnumMap or a switch. An array is the cheapest lookup there is, it needs no new import, and it adapts automatically when a constant is added to either enum, because the table is built from values().

For the writes, every accumulate becomes put with the same key and the same value. Because the object is always fresh, put and accumulate give exactly the same content here. Each key still holds one value and no arrays appear. put still declares JSONException, so the try/catch stays as it is, and so does the promise that a partial object is returned after a printed exception. The insertion order of keys is unchanged: status, type, duration, path, name.

Take a SUCCESS record with type AMR, duration 3000 and file /rec/a.amr. Today the output has audioRecordStatus "SUCCESS", audioRecordType "AMR", duration 3000, path "/rec/a.amr" and name "a.amr". Getting there costs five accumulate lookups and two toUpperCase scans. With the new lines the output has the same five keys with the same values, taken from two array reads and five direct puts. Now take new IMAudioRecord(IMAudioRecordStatusEnum.CANCEL). Type and file are null and duration is 0. Today it gives audioRecordStatus "CANCEL" and duration 0. The new lines give exactly that as well, because the null checks and the unconditional duration write stay where they are.

There is one subtle difference to think about. toUpperCase() without an argument uses the default locale at the time of the call. With the tables it uses the default locale at class initialisation. For the constants the program uses, such as READY, START, SUCCESS, FAIL, CANCEL, TIMEOUT and AMR, the names are already upper-case ASCII and the result is the same in any locale. Only an enum constant with lowercase letters, combined with a default locale that changes while the app runs, could tell the two apart. I accept that and keep the argument-free toUpperCase(). Switching to a fixed locale would change output for users whose locale upper-cases differently, and that is not what this task asks for.

Initialisation order also needs a check. The two static fields are the first statics in the class, and the helper is a static method, so calling it from their initialisers is safe. Calling values() on each enum initialises that enum class first. Nothing else in the class is static, so there is no ordering hazard.

Some comments have to change to stay true. The file header should say that the upper-cased names are computed once per constant. The toJson comment should say that each key is stored with a single put because the object is fresh, instead of talking about accumulate, and that the status and type text comes from the tables. I keep its worked example and its exception note. The new fields and the helper get short comments in the file's existing style, Chinese for field comments and English for method comments, following the nearby ones.

A test should pin down that the output does not change. For every status constant alone, the JSON should contain only audioRecordStatus equal to the constant's name and duration 0. With a type, file and duration, the five keys should carry the expected values, and no value should ever be a JSONArray. A test that iterates over IMAudioRecordStatusEnum.values() and IMAudioRecordTypeEnum.values() can check that each table entry matches name().toUpperCase(). That guards the ordinal indexing when constants are added or reordered.

@@ -2,6 +2,7 @@
  * Holds the result of one audio recording (its status, file, audio format and duration) and turns
  * it into a JSON object. Fields are set through the constructors or setters. Status, type and file
  * are left out of the JSON when null, while duration is always written, as 0 when never set.
+ * The upper-cased status and type names are computed once per enum constant, not on every call.
  */
 package com.ixsaren.cordova.imclient.audio;
 
@@ -19,6 +20,14 @@
  */
 public class IMAudioRecord implements IMToJsonWrap {
     /**
+     * 录音状态的JSON名称, 按ordinal索引, 类加载时计算一次
+     */
+    private static final String[] STATUS_NAMES = upperCaseNames(IMAudioRecordStatusEnum.values());
+    /**
+     * 录音类型的JSON名称, 按ordinal索引, 类加载时计算一次
+     */
+    private static final String[] TYPE_NAMES = upperCaseNames(IMAudioRecordTypeEnum.values());
+    /**
      * 录音状态
      */
     private IMAudioRecordStatusEnum audioRecordStatus;
@@ -34,6 +43,18 @@
      * 录音时长
      */
     private long duration;
+
+    /**
+     * Upper-cases each constant name once, indexed by ordinal, so toJson reads the text instead
+     * of building it again on every call.
+     */
+    private static String[] upperCaseNames(Enum<?>[] values) {
+        String[] names = new String[values.length];
+        for (Enum<?> value : values) {
+            names[value.ordinal()] = value.name().toUpperCase();
+        }
+        return names;
+    }
 
     public IMAudioRecord() {
     }
@@ -91,8 +112,9 @@
     }
 
     /**
-     * Builds a fresh object on each call, so accumulate acts as a plain put here and each key
-     * holds one value. Example: status SUCCESS, type AAC, duration 3000 and file /rec/a.aac give
+     * Builds a fresh object on each call, so no key can already hold a value and each one is
+     * stored with a single put. Status and type text comes from the tables filled at class load.
+     * Example: status SUCCESS, type AAC, duration 3000 and file /rec/a.aac give
      * audioRecordStatus SUCCESS, audioRecordType AAC, duration 3000, path /rec/a.aac and name
      * a.aac. A JSONException is only printed, and whatever was added before it is still returned.
      */
@@ -101,15 +123,15 @@
         JSONObject json = new JSONObject();
         try {
             if (audioRecordStatus != null) {
-                json.accumulate("audioRecordStatus", audioRecordStatus.name().toUpperCase());
+                json.put("audioRecordStatus", STATUS_NAMES[audioRecordStatus.ordinal()]);
             }
             if (audioRecordType != null) {
-                json.accumulate("audioRecordType", audioRecordType.name().toUpperCase());
+                json.put("audioRecordType", TYPE_NAMES[audioRecordType.ordinal()]);
             }
-            json.accumulate("duration", duration);
+            json.put("duration", duration);
             if (file != null) {
-                json.accumulate("path", file.getPath());
-                json.accumulate("name", file.getName());
+                json.put("path", file.getPath());
+                json.put("name", file.getName());
             }
         } catch (JSONException e) {
             e.printStackTrace();
